When the screen cannot take a location fix, it handles the two cases badly. If GPS is off, it shows "深圳" but leaves both coordinates at 0.0, so the search screen receives "0.0" for latitude and longitude. If the user denies the location permission, nothing happens at all: the address label stays as it was, there is no message, and search again gets "0.0".

Both cases should fall back the same way. The screen should show the default city, tell the user, and look up real coordinates for that city so search still has a usable position. A real fix that arrives later must always take precedence over the fallback.

The screen can end up with no position in two ways. When showGPSContacts finds the GPS provider off, it shows the toast "获取定位权限失败", sets tvAddress to "深圳", resets longitude and latitude to 0.00, and opens the location settings. When the user denies the permission request, onRequestPermissionsResult checks ACCESS_FINE_LOCATION again and only acts on a grant, so a denial does nothing. In both cases onViewClicked later puts longitude + "" and latitude + "" into the search intent, which gives "0.0" and "0.0".

The activity already has the means to do better but never uses them. initLocation builds a GeocodeSearch and registers the activity as its listener, and onGeocodeSearched copies the first address's LatLonPoint into latitude and longitude and stores both through HCFPreference. Nothing ever sends the geocoder a query, though, so that callback cannot fire. The field comment says any geocode result overwrites the coordinates, which holds only for a successful one with an address, but no result ever comes. This is the gap: a fallback city name is shown while the geocoder that could turn it into coordinates sits idle.

I want one fallback routine that both failure paths share. It shows the toast, puts the default city in tvAddress, resets the coordinates to 0.00 as the GPS-off path does now, and then calls geocoderSearch.getFromLocationNameAsyn with a GeocodeQuery for that city, using the city as the query's city as well. The GPS-off branch calls it and then opens settings exactly as before, so the order there stays toast, label, coordinates, settings intent, with the geocode request added just before the intent. The denial branch of onRequestPermissionsResult also calls it. The literal "深圳" becomes a named constant, so the shown text and the geocoded name cannot drift apart. GeocodeQuery comes from the same AMap geocoder package the file already imports from, so it needs only one new import.

I also considered hard-coding the city's coordinates next to the label. That would skip the network request, but it would be a second source of truth beside the geocoder the class already wires up, and it would not go through onGeocodeSearched, which already handles success codes, empty lists and storage in HCFPreference. Routing through the existing callback keeps every coordinate update in the two places the class already uses: onLocationGet and onGeocodeSearched.

There is a race to handle. The geocode request is asynchronous. On the GPS-off path the user goes to settings, may turn GPS on and come back, and onActivityResult then runs showGPSContacts again, which can lead to onLocationGet. If the geocode answer lands after that, onGeocodeSearched would overwrite a real fix with the city's centre. onLocationGet always sets mPositionEntity, and nothing else does, so onGeocodeSearched can return early when mPositionEntity is non-null. A real fix then always wins. A geocode answer that arrives first is simply overwritten by the later fix, because onLocationGet assigns both fields without conditions.

Failure cases stay safe. If the geocoder answers with an error code, an empty list or a null result, the existing checks in onGeocodeSearched leave the coordinates untouched, so they remain 0.0, which is exactly today's behaviour. Until the answer arrives the coordinates are 0.0 as well, so a search opened in that window sends "0.0" as it does now. Granting only coarse location still counts as a denial, because the re-check looks at fine location only. The comment there needs rewording: a denial is still not asked again, but it now leads to the fallback instead of nothing.

Take the GPS-off case first. Today the label reads "深圳", and tapping ll_search sends "0.0" and "0.0". After the change the label still reads "深圳" and the same toast appears. Once the geocoder answers successfully, latitude and longitude hold the first geocoded address's values, HCFPreference stores them as strings, and the search intent carries those strings. In the denial case the label today stays at whatever the layout had, no toast appears, and search gets "0.0". After the change it shows the toast and "深圳" and gets the same geocoded coordinates.

There is one behaviour a user will notice beyond the coordinates. A denial now shows the "获取定位权限失败" toast and changes the address label, where before it was silent. The toast text fits a denial even better than the GPS-off case it was written for. The successful path is untouched: granting permission or having GPS on still calls startSingleLocate, and onLocationGet still sets the label to entity.address. Screens that rely on a real fix showing the full address, such as "广东省深圳市罗湖区", keep doing so, and any late geocode answer is now ignored there.

Several comments have to follow the code. The geocoderSearch field comment should say the geocoder is queried only for the fallback city and that its result is ignored once a fix exists. The showGPSContacts doc should stop promising that the GPS-off fallback leaves 0.0 coordinates and should instead say they stay 0.0 until the city is geocoded. onGeocodeSearched gets a short note on why it bails out when mPositionEntity is set.

A test should pin down three things. Denying fine location shows "深圳" in tvAddress and issues a geocode request. A successful geocode result delivered before any fix sets latitude and longitude to the result's first point. A geocode result delivered after onLocationGet leaves the fix's coordinates unchanged. A fourth case should cover a failed geocode code, which must keep both values at 0.0.

@@ -36,6 +36,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -80,10 +81,15 @@
     private LocationTask mLocationTask;
     private PositionEntity mPositionEntity;
     /**
-     * Its listener is this activity, so any geocode result lands in onGeocodeSearched and
-     * overwrites latitude and longitude.
+     * Its listener is this activity. It is only queried for DEFAULT_CITY when no fix can be taken,
+     * and the result lands in onGeocodeSearched, which fills latitude and longitude unless a real
+     * fix has already arrived.
      */
     private GeocodeSearch geocoderSearch; // 地理编码
+    /**
+     * City shown and geocoded when GPS is off or the location permission is denied.
+     */
+    private static final String DEFAULT_CITY = "深圳";
     /**
      * Both stay 0.0 until a fix or geocode result arrives. They are sent to search as string
      * concatenations, so 113.9 becomes "113.9" and the untouched default becomes "0.0".
@@ -216,6 +222,11 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A real fix wins over the fallback city: once onLocationGet has run, a late geocode
+        // result is ignored.
+        if (mPositionEntity != null) {
+            return;
+        }
         // Only the first address of a successful search is used; a failure code or an empty or
         // null list leaves the coordinates as they were.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -269,8 +280,9 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * If the GPS provider is off, the screen falls back to "深圳" with 0.0 coordinates and opens the
-     * system location settings. Coming back from settings with GPS on runs this check again from
+     * If the GPS provider is off, the screen falls back to DEFAULT_CITY, whose coordinates stay 0.0
+     * until the geocoder resolves them, and opens the system location settings. Coming back from
+     * settings with GPS on runs this check again from
      * onActivityResult. If GPS is on, it locates once, after a permission check on API 23 and
      * later.
      */
@@ -291,14 +303,25 @@
                 mLocationTask.startSingleLocate();
             }
         } else {
-            ToastUtils.showToast(this, "获取定位权限失败");
-            tvAddress.setText("深圳");
-            longitude = 0.00;
-            latitude = 0.00;
+            useDefaultCity();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(intent, PRIVATE_CODE);
         }
+    }
+
+    /**
+     * Shows DEFAULT_CITY when no fix can be taken and asks the geocoder for its coordinates, so
+     * search gets a position for that city instead of "0.0". Until the answer comes, or if it
+     * fails, both coordinates stay 0.0.
+     */
+    private void useDefaultCity() {
+        ToastUtils.showToast(this, "获取定位权限失败");
+        tvAddress.setText(DEFAULT_CITY);
+        longitude = 0.00;
+        latitude = 0.00;
+        GeocodeQuery query = new GeocodeQuery(DEFAULT_CITY, DEFAULT_CITY);
+        geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     @Override
@@ -328,11 +351,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Fine location is checked again directly instead of reading grantResults, so granting
-        // only coarse location starts no fix, and a denial is not asked again.
-        if (requestCode == BAIDU_READ_PHONE_STATE
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // only coarse location counts as a denial. A denial is not asked again; it falls back to
+        // DEFAULT_CITY instead.
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             mLocationTask.startSingleLocate();
+        } else {
+            useDefaultCity();
         }
     }
 
